The coupon list always shows every coupon the user has ever had: unused ones, then a separator, then all used and overdue ones. A screen that only cares about coupons that can still be spent, or that wants the used ones but not the expired ones, has no way to ask for that.

Let whoever creates the coupon presenter choose whether used coupons, overdue coupons, both or neither appear after the unused ones. The separator should appear only when something follows it. Screens that choose nothing must keep exactly the list they get today.

On a successful result the presenter builds a single list by hand inside the success callback. It adds everything in result.data.unused, then a separator item with type 3 if either the used or the overdue list has entries, then every used coupon, then every overdue one, and gives that to mView.onUserCouponsLoaded. Nothing in that sequence depends on what the screen wants. The only constructor takes a lifecycle provider and a paused handler, so there is no place to express a preference either.

That is fine for a full wallet overview, but it makes the presenter hard to use for anything narrower. The used and overdue groups only ever grow over an account's life, while the unused group is usually the part a user can act on. A screen wanting just the usable coupons would have to pick the list apart again after receiving it, including finding and removing the separator, even though the response had the three groups neatly apart a moment earlier. The choice belongs where the groups are still separate.

I make the choice a constructor argument: a set of HistoryGroup values, where HistoryGroup is a small nested enum with USED and OVERDUE. Unused coupons are not part of it, because a coupon list without them is a different feature, and leaving them out would raise the question of what the separator separates. Two booleans would also work, but a call ending in true, false says nothing about which group is which, and swapping them would compile silently. A set of named values reads properly at the call site and also expresses neither and both without extra constants.

The existing two-argument constructor has to stay. UserCouponsActivity creates the presenter with new CouponPresenter(mLifecycleProvider, getHandler()), and that call must compile and give the same list as now. So the two-argument form delegates to the new one with EnumSet.allOf(HistoryGroup.class), which means both groups are shown. The default is then stated in one place and the full list is just one selection among four, not a separate code path.

I considered a setter so that a screen could switch groups while it is open. That brings up what happens when the setting changes while a request is still running, and whether changing it should redeliver the list. None of that is needed to let a screen say what it shows, so a selection fixed at construction is enough. The presenter also copies the set it receives, so a caller that later changes its own set does not alter what a load produces.

The copy has one trap. EnumSet.copyOf on a general collection throws IllegalArgumentException when that collection is empty and is not itself an EnumSet, because it cannot work out the element type. An empty set is exactly how a caller asks for unused coupons only, and Collections.emptySet() is the natural way to write it. I therefore start the field from EnumSet.noneOf(HistoryGroup.class) and call addAll in the constructor, which accepts any empty set without complaint.

The separator is where a careless version would go wrong. Today's condition looks at the sizes of used and overdue in the response. If I only skipped the addAll calls for unwanted groups and left that condition alone, a user with overdue coupons on a screen that hides them would see a separator with nothing below it. The condition has to depend on what is going to be shown. I collect the chosen groups into a history list first and add the separator only if that list is not empty, so the rule holds for every selection without spelling out the combinations.

Take a response with two unused coupons, one used and one overdue. The present lines give five entries: unused, unused, separator, used, overdue. Under the new lines the two-argument constructor gives the same five in the same order. With only USED selected the list is unused, unused, separator, used. With only OVERDUE it is unused, unused, separator, overdue. With an empty selection it is the two unused coupons and no separator.

The second case worth working through has no unused and no used coupons but two overdue ones. Today that gives separator, overdue, overdue, and the default keeps that, including a separator in first position, since screens that choose nothing must not notice a difference. With only USED selected, the history list is empty, so the view receives an empty list. That is the right answer for a screen that hides overdue coupons, and it goes through the same onUserCouponsLoaded call as any other success.

I move the list building out of the callback into a private buildDisplayList method that takes the response data. The callback is already deeply indented, and the extra conditions would make it worse. The success branch then only hands the result to the view, and the failure branch beside it needs no change. The selection is applied on the client: getUserCoupons takes no argument and the response carries all groups, so a narrower selection does not make the request smaller. I say so in the comment above the request, so nobody expects a saving there. The file's opening comment also has to mention the choice, because it describes the order as though every group were always present.

A test should pin down the four selections against a response in which all three groups have entries, checking order as well as content. It should also cover a hidden group being the only one with entries, where no separator may appear, and a default presenter given only overdue coupons, where the separator must still come first. Constructing with Collections.emptySet() deserves its own case because of the copyOf behaviour. A last one can change the caller's set after construction and check that the list does not follow it.

Driving this through loadUserConponsFromServer means supplying a response through ApiService.getUserApi(), and whether that can be replaced easily in a test still has to be checked. If it cannot, the list building is at least free of view and scheduler calls now, so making it reachable from a test in the same package would be a small step. I leave it private for the moment, since no other class needs it.

@@ -1,7 +1,8 @@
 /*
  * Loads the user's coupons from the API and turns the response into one display list. The order is
- * unused coupons, an optional separator, used coupons, then overdue ones. A not-found result
- * becomes an empty list. Any other failure or exception becomes an error message to the view.
+ * unused coupons, an optional separator, used coupons, then overdue ones. Used and overdue coupons
+ * are shown by default, and either group can be left out when the presenter is created. A not-found
+ * result becomes an empty list. Any other failure or exception becomes an error message to the view.
  */
 package net.welnobex.ydbus.module.user.wallet.coupon;
 
@@ -18,7 +19,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import net.welnobex.model.table.UserCoupon;
 import net.welnobex.ydbus.bean.apibean.ApiResult;
@@ -27,8 +30,36 @@
 import net.welnobex.ydbus.utils.ExceptionUtil;
 
 public class CouponPresenter extends CouponContract.ICouponPresenter {
+	/**
+	 * 排在未使用优惠券之后的分组，未使用的优惠券始终展示
+	 */
+	public enum HistoryGroup {
+		USED,
+		OVERDUE
+	}
+
+	// The groups to show after the unused coupons. This is the presenter's own copy, so later
+	// changes to the caller's set have no effect.
+	private final Set<HistoryGroup> mHistoryGroups = EnumSet.noneOf(HistoryGroup.class);
+
+	/**
+	 * 展示全部分组
+	 */
 	public CouponPresenter(LifecycleProvider<Lifecycle.Event> lifecycleProvider, PausedHandler pausedHandler) {
+		this(lifecycleProvider, pausedHandler, EnumSet.allOf(HistoryGroup.class));
+	}
+
+	/**
+	 * 只展示指定的分组
+	 *
+	 * @param historyGroups 需要展示的分组，为空集合时只展示未使用的优惠券
+	 */
+	public CouponPresenter(LifecycleProvider<Lifecycle.Event> lifecycleProvider, PausedHandler pausedHandler,
+			Set<HistoryGroup> historyGroups) {
 		super(lifecycleProvider, pausedHandler);
+		// EnumSet.copyOf rejects an empty set that is not an EnumSet, so the values are added to
+		// an empty one instead.
+		mHistoryGroups.addAll(historyGroups);
 	}
 
 	@Override
@@ -42,6 +73,8 @@
 		// handler. bindUntilEvent ends the subscription at ON_DESTROY, so the view is not called
 		// after the screen is destroyed. Items that arrive faster than they are requested are
 		// dropped.
+		// The response always carries every group. Groups that this presenter does not show are
+		// left out when the display list is built, not by the request.
 		ApiService.getUserApi()
 				.getUserCoupons()
 				.onBackpressureDrop()
@@ -52,21 +85,7 @@
 					@Override
 					public void accept(@NonNull ApiResult<UserCouponArray> result) throws Exception {
 						if (result.isSuccess()) {
-							//未使用的在前，已使用和已过期的放到后面，中间插入一条分隔项
-							List<UserCoupon> list = new ArrayList<>();
-							list.addAll(result.data.unused);
-							// The separator is added only when used or overdue coupons follow. For
-							// example, 2 unused and 1 used coupon give [u, u, separator, used],
-							// while unused coupons alone give no separator.
-							if (result.data.used.size() > 0 || result.data.overdue.size() > 0) {
-								UserCoupon separate = new UserCoupon();
-								separate.setItemType(3);
-								list.add(separate);
-							}
-							list.addAll(result.data.used);
-
-							list.addAll(result.data.overdue);
-							mView.onUserCouponsLoaded(list);
+							mView.onUserCouponsLoaded(buildDisplayList(result.data));
 						} else {
 							if (result.isNotFound()) {
 								// Not-found is treated as having no coupons rather than as an
@@ -83,6 +102,32 @@
 						mView.showError(ExceptionUtil.getMessage(throwable));
 					}
 				});
+	}
+
+	/**
+	 * 未使用的在前，需要展示的已使用和已过期的放到后面，中间插入一条分隔项
+	 */
+	private List<UserCoupon> buildDisplayList(UserCouponArray data) {
+		List<UserCoupon> history = new ArrayList<>();
+		if (mHistoryGroups.contains(HistoryGroup.USED)) {
+			history.addAll(data.used);
+		}
+		if (mHistoryGroups.contains(HistoryGroup.OVERDUE)) {
+			history.addAll(data.overdue);
+		}
+
+		List<UserCoupon> list = new ArrayList<>();
+		list.addAll(data.unused);
+		// The separator is added only when coupons that are shown follow it. For example, 2 unused
+		// and 1 used coupon give [u, u, separator, used], or just [u, u] when used coupons are
+		// left out.
+		if (history.size() > 0) {
+			UserCoupon separate = new UserCoupon();
+			separate.setItemType(3);
+			list.add(separate);
+		}
+		list.addAll(history);
+		return list;
 	}
 
 	/**
